When exact alarms are not allowed, requestExactAlarmPermission sends the user to the general settings page, where they have to find this app themselves. If that page cannot be opened, nothing happens, and the false it returns looks the same as "permission not needed".

Take the user straight to this app's own exact alarm setting, and fall back to the nearest settings page that does open. Callers should be able to learn which of these happened and get matching guidance text to show. The existing Boolean call must keep working, returning true whenever any settings page was opened.

The weak spot is the return value of requestExactAlarmPermission. It yields true after startActivity, false when the permission is not needed, and false again when anything in the try block throws. The comment at the top of the body admits that callers cannot tell the two false cases apart. A screen that receives false therefore cannot decide whether to move on or to explain how to grant the permission by hand.

The second weakness is where the user lands. getExactAlarmPermissionIntent constructs its Intent from ACTION_REQUEST_SCHEDULE_EXACT_ALARM alone, and requestExactAlarmPermission starts that Intent as it gets it. Without a package, Android treats this as a request for the general page, which lists the apps that ask for exact alarms. The platform also accepts a package URI as the Intent's data, and then it opens the setting for that one app.

The third is that there is only one attempt. The platform documentation warns that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException on some devices. The present catch block logs the failure and returns false, and the user sees nothing at all. These three points belong together, because they all concern getting the user to the switch and knowing whether that worked.

I add openExactAlarmSettings, which returns an ExactAlarmRequestOutcome with four values. NOT_NEEDED and FAILED separate the two cases that are both false today. PERMISSION_PAGE_OPENED and APP_DETAILS_OPENED separate the two kinds of page, because the user has to do something different on each. On the app details page the exact alarm setting is one entry among many, so the guidance has to name it.

I considered changing requestExactAlarmPermission to return the enum directly. That would break any code that uses its result as a Boolean, so it stays as a thin wrapper that maps the two opened outcomes to true and the other two to false. The when expression names all four values without an else branch, so a value added later forces a decision there at compile time. The callers I know of use only the permission checks, not this request method, but keeping its signature costs very little.

There are three attempts, in order of usefulness. The first is the exact alarm page for this app's package. The second is the same action without a package, which is the Intent used today. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package. The second attempt matters because a settings app may handle the action but not accept the package data, and such a device opens a page today. Skipping from the first attempt to the third would make that device worse.

Take a device on API 34 where the permission is missing and the package name is com.example.backup. Under the present lines, startActivity receives the action with no package, the general page opens, and the result is true. Under the new lines, the first Intent carries package:com.example.backup as its data, the app's own page opens, openExactAlarmSettings returns PERMISSION_PAGE_OPENED, and requestExactAlarmPermission still returns true.

Now take a device on API 33 with the permission missing and no activity for the exact alarm action. At present startActivity throws, the exception is logged, and the result is false. With the new code the first two attempts each log a warning, the details page opens, the outcome is APP_DETAILS_OPENED, and the Boolean call returns true. This is the one case where the Boolean result changes, and it still means what its documentation says, that a request was initiated.

On API 30 nothing should open. The present condition requires SDK_INT to be at least S and canScheduleExactAlarms to be false. The new first branch is the exact negation of that condition, so API 30 gives NOT_NEEDED and the Boolean call gives false, as it does now. The same holds on a newer version when the permission is already granted. No Intent is built in either case, because the branches of the when are evaluated in order.

Error handling needs two levels. startSettingsPage catches an exception from a single launch, so that a failed attempt leads to the next one instead of ending the request. It catches Exception and not only ActivityNotFoundException, because a settings activity that refuses the caller throws SecurityException, and the present code already treats every exception as a failed launch. The outer try remains, so an exception from the permission check itself still becomes a failure and does not reach the caller. If all three pages fail, an error is logged with the same message as today, while the individual causes are in the warnings.

Both new Intents need FLAG_ACTIVITY_NEW_TASK, since a caller may pass an application context. The app-specific exact alarm Intent is built on getExactAlarmPermissionIntent and only sets the data, so it inherits whatever flags that method applies. The details Intent adds the flag itself. I keep the existing getExactAlarmPermissionIntent without a package, because it has no Context from which to read one, and I extend its comment to say that it opens the general page and to point to the app-specific method.

An opened outcome has a limit that the documentation should state. It means that startActivity did not throw, not that the user granted anything. Android can also drop an activity start from the background without an exception. So the caller still has to check the permission when the user comes back, and the enum deliberately has no value that suggests a grant.

The guidance text goes into getRequestOutcomeMessage, next to the existing status message method and in the same style. The text for PERMISSION_PAGE_OPENED covers both the app's own page and the list, by telling the user to select this app first if a list is shown. The other two texts name "Alarms & reminders", which is the label in stock Android. A manufacturer may use another label, but a concrete name is still more helpful than none. The existing status texts stay as they are.

A test should use a Context whose startActivity records each Intent and can be told to throw. With the permission missing and every launch succeeding, exactly one Intent should be recorded, with the package URI as its data and the new-task flag set. With the first launch failing, the second Intent should have no data and the outcome should be PERMISSION_PAGE_OPENED. With the first two failing, the third should be the details action. With all three failing, the outcome should be FAILED and the Boolean call false. A granted permission should record no launch at all.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -16,6 +17,24 @@
 object AlarmPermissionHelper {
     
     /**
+     * Result of sending the user to settings to allow exact alarms.
+     * An opened page does not mean the permission was granted; check again when the user returns.
+     */
+    enum class ExactAlarmRequestOutcome {
+        /** Exact alarms are already allowed, so no settings page was opened */
+        NOT_NEEDED,
+        
+        /** The exact alarm settings page was opened, for this app or as a list of apps */
+        PERMISSION_PAGE_OPENED,
+        
+        /** The exact alarm page could not be opened, so the app details page was opened instead */
+        APP_DETAILS_OPENED,
+        
+        /** No settings page could be opened, or the permission check itself failed */
+        FAILED
+    }
+    
+    /**
      * Check if the app can schedule exact alarms
      * Required for Android 12+ (API 31+)
      * Note: On Android 16+ use canScheduleExactAlarmsReliable(), which also verifies by scheduling a test alarm
@@ -62,7 +81,8 @@
     }
     
     /**
-     * Get intent to open exact alarm permission settings page
+     * Get intent to open the general exact alarm permission settings page
+     * Use getAppExactAlarmPermissionIntent() to go straight to the setting for this app
      */
     fun getExactAlarmPermissionIntent(): Intent {
         return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
@@ -73,23 +93,57 @@
     }
     
     /**
+     * Get intent to open the exact alarm permission setting of this app only
+     */
+    fun getAppExactAlarmPermissionIntent(context: Context): Intent {
+        return getExactAlarmPermissionIntent().setData(getPackageUri(context))
+    }
+    
+    /**
      * Request exact alarm permission by opening settings
-     * Returns true if permission request was initiated, false if not needed
+     * Returns true if a settings page was opened, false if not needed or if no page could be opened
+     * Use openExactAlarmSettings() to tell these cases apart
      */
     fun requestExactAlarmPermission(context: Context): Boolean {
-        // Returns false both when no request is needed and when launching settings throws, so
-        // callers cannot tell the two apart.
+        return when (openExactAlarmSettings(context)) {
+            ExactAlarmRequestOutcome.PERMISSION_PAGE_OPENED,
+            ExactAlarmRequestOutcome.APP_DETAILS_OPENED -> true
+            ExactAlarmRequestOutcome.NOT_NEEDED,
+            ExactAlarmRequestOutcome.FAILED -> false
+        }
+    }
+    
+    /**
+     * Open the most specific settings page available for allowing exact alarms.
+     *
+     * Tries the exact alarm setting of this app, then the general exact alarm page, then the
+     * app details page, and stops at the first one that opens.
+     *
+     * @param context Application context
+     * @return which page was opened, or why none was
+     */
+    fun openExactAlarmSettings(context: Context): ExactAlarmRequestOutcome {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms(context)) {
-                val intent = getExactAlarmPermissionIntent()
-                context.startActivity(intent)
-                true // Permission request was initiated
-            } else {
-                false // Permission not needed or already granted
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms(context) -> {
+                    ExactAlarmRequestOutcome.NOT_NEEDED
+                }
+                // Some settings apps may handle the action only without a package
+                startSettingsPage(context, getAppExactAlarmPermissionIntent(context)) ||
+                    startSettingsPage(context, getExactAlarmPermissionIntent()) -> {
+                    ExactAlarmRequestOutcome.PERMISSION_PAGE_OPENED
+                }
+                startSettingsPage(context, getAppDetailsIntent(context)) -> {
+                    ExactAlarmRequestOutcome.APP_DETAILS_OPENED
+                }
+                else -> {
+                    Timber.e("Failed to request exact alarm permission")
+                    ExactAlarmRequestOutcome.FAILED
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to request exact alarm permission")
-            false
+            ExactAlarmRequestOutcome.FAILED
         }
     }
     
@@ -106,6 +160,26 @@
             }
             else -> {
                 "Exact alarm permission not granted. Please allow this app to schedule exact alarms for reliable backup timing."
+            }
+        }
+    }
+    
+    /**
+     * Get human-readable guidance for the result of openExactAlarmSettings()
+     */
+    fun getRequestOutcomeMessage(outcome: ExactAlarmRequestOutcome): String {
+        return when (outcome) {
+            ExactAlarmRequestOutcome.NOT_NEEDED -> {
+                "Exact alarms are already allowed. No change is needed."
+            }
+            ExactAlarmRequestOutcome.PERMISSION_PAGE_OPENED -> {
+                "Please allow this app to schedule exact alarms. If a list of apps is shown, select this app first."
+            }
+            ExactAlarmRequestOutcome.APP_DETAILS_OPENED -> {
+                "Please open \"Alarms & reminders\" on the app details page and allow exact alarms."
+            }
+            ExactAlarmRequestOutcome.FAILED -> {
+                "Settings could not be opened. Please find this app in the system settings and allow \"Alarms & reminders\"."
             }
         }
     }
@@ -179,4 +253,27 @@
             return false
         }
     }
+    
+    private fun getPackageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+    
+    private fun getAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    
+    /**
+     * Start a settings page. Returns false if it cannot be started, so the next one can be tried.
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "AlarmPermissionHelper: Could not open settings page ${intent.action}")
+            false
+        }
+    }
 }
